The minimum SDK string this provider reports relies on ApplicationInfo.minSdkVersion. That field only exists from Android 7.0 (API 24). On older releases the lookup fails at runtime with an error instead of producing a value, so any device below API 24 cannot report its minimum SDK at all.

The provider should give a correct value on every release the app runs on. Where the field is missing, it should get the value from the app's own packaged manifest. Devices on API 24 and later, and the case of missing application info, should behave exactly as they do today.

Today `extract(Context)` gets the ApplicationInfo from the context. If that is non-null, it returns `String.valueOf(applicationInfo.minSdkVersion)`. If it is null, it returns an empty string. Nothing checks the running platform version. The `minSdkVersion` field on ApplicationInfo was added in API 24. On an API 21 or 23 device the field reference cannot be resolved, and the runtime throws NoSuchFieldError when execution reaches that line. That is an Error, not an Exception. Whatever calls this value extractor probably does not expect it, so the failure most likely escapes into whoever collects version components.

The value has to come from somewhere on those older releases. Whatever minSdkVersion the build wrote into the app's compiled AndroidManifest.xml is also the value the platform later exposes through the field on newer releases. The packaged manifest lives in the app's own APK and is reachable through `context.getAssets().openXmlResourceParser("AndroidManifest.xml")`. That hands back an XmlResourceParser over the binary XML. I can walk that parser until the `uses-sdk` start tag and then look for the minSdkVersion attribute on it.

There are other options. One is to catch NoSuchFieldError around the current field access and return an empty string. That hides the crash but leaves old devices without a real answer, so the feature stays missing. Another is to read the value through PackageManager. The PackageInfo and ApplicationInfo objects it returns have the same missing field on those releases, so that leads nowhere. Reading the manifest directly is the only source that is actually there on API 23 and below.

To decide which path to take, I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and later the existing field read stays exactly as it is, so nothing changes for current devices. Below N the manifest path runs. The null ApplicationInfo check comes first, so a null still gives an empty string on every release, matching today's behaviour.

To match the attribute I compare `getAttributeNameResource(i)` against `android.R.attr.minSdkVersion`, not the attribute's textual name. The resource id is what the framework itself uses to identify manifest attributes, so this matching does not depend on how names are stored in the string pool. The integer comes from `getAttributeIntValue(i, -1)`. If the attribute holds a preview codename instead of a number, that call falls back to -1. In that case I return the raw attribute string, which is the closest honest answer.

Then there are the cases where nothing is found. If the manifest has no `uses-sdk` element, or the element has no minSdkVersion attribute, the platform treats the app as having a minimum SDK of 1. That is what the field would report on a newer release, so I return "1" there. If the manifest cannot be opened or parsed (IOException or XmlPullParserException), I return an empty string, the same value the method already uses for "unknown". The parser is closed in a finally block so the asset is released whether the walk returns early, finishes, or fails.

I keep the three literals as private constants: the manifest file name, the `uses-sdk` tag name, and the default "1". I split the walk into two static helpers. One finds the tag; the other reads its attributes. That keeps `extract` short, and each helper has one job. Neither helper is public, so no other file gains anything new to depend on.

The rest of the file keeps its role. `parse`, `handle`, `getInterpolation`, `invoke` and `then` are untouched. The `onSuccessTask(new MinSdkProvider())` use in the application class still goes through the no-argument constructor and `then`. It still gets a task completed with a null result. The new imports are XmlResourceParser, Build, XmlPullParser and XmlPullParserException, all part of the Android platform the file already builds against. IOException is already imported for `parse`.

The comments need updating. The inline comment in `extract` says only that minSdkVersion is rendered as a decimal string and that null gives an empty string. It has to mention the manifest fallback and the "1" and empty-string outcomes. The class header's first sentence should also say where the value comes from on older releases.

Take an app built with minSdkVersion 21. On a device running API 28, the present lines return "21" and the new lines take the same branch and still return "21". On a device running API 23, the present lines throw NoSuchFieldError at the field access. The new lines skip that branch, open the manifest, reach `uses-sdk`, find the attribute with resource id `android.R.attr.minSdkVersion` and integer value 21, and return "21".

Take a manifest whose `uses-sdk` carries a codename instead of a number on an API 23 device. `getAttributeIntValue` returns -1, so the raw string is returned unchanged. With no `uses-sdk` element at all, the loop reaches END_DOCUMENT and the method returns "1".

Tests should cover both sides of the version gate. Under a framework such as Robolectric configured for SDK 23, with a manifest declaring minSdkVersion 21, `extract` should return "21" and not throw. At SDK 24 or later it should return the field's value. A manifest without `uses-sdk` should give "1", a context with a null ApplicationInfo should give "". A parser failure should give "" on the old-release path.

@@ -1,5 +1,6 @@
 /*
- * Supplies the app's minimum SDK level as a string and parses JSON objects through
+ * Supplies the app's minimum SDK level as a string, falling back to the packaged manifest on
+ * releases whose ApplicationInfo lacks minSdkVersion, and parses JSON objects through
  * JsonTransform.parseObject. It also runs dispatched SecondaryAction objects, evaluates Transition
  * preset 2 as an easing curve, and completes a Tasks continuation with a null result. Static
  * helpers build strings, read a binder and fill a HashSet. invoke only checks that its argument is
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Parcel;
 import android.util.JsonReader;
 
@@ -23,6 +26,9 @@
 
 import java.util.HashSet;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import app.internal.ParcelUtil;
 import binder.RemoteObject;
 import callbacks.ActionCallback;
@@ -33,6 +39,10 @@
 import report.JsonTransform;
 
 public final class MinSdkProvider implements ActionCallback.ObjectConsumer, JsonTransform.ObjectParser, Interpolator, Dispatcher.Handler, VersionComponent.ValueExtractor, SuccessContinuation {
+    private static final String MANIFEST_FILE = "AndroidManifest.xml";
+    private static final String USES_SDK_TAG = "uses-sdk";
+    private static final String DEFAULT_MIN_SDK = "1";
+
     public static StringBuilder buildWithInt(String str, int value, String str2) {
         return new StringBuilder().append(str).append(value).append(str2);
     }
@@ -57,16 +67,65 @@
         hashSet.add(str4);
     }
 
+    /**
+     * Reads minSdkVersion from the uses-sdk element of the app's compiled manifest. A manifest
+     * without the element or attribute gives the platform default "1"; one that cannot be read
+     * gives an empty string.
+     */
+    private static String readManifestMinSdk(Context context) {
+        XmlResourceParser parser = null;
+        try {
+            parser = context.getAssets().openXmlResourceParser(MANIFEST_FILE);
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && USES_SDK_TAG.equals(parser.getName())) {
+                    return readMinSdkAttribute(parser);
+                }
+                eventType = parser.next();
+            }
+            return DEFAULT_MIN_SDK;
+        } catch (IOException | XmlPullParserException e) {
+            return "";
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
+    }
+
+    /**
+     * A numeric value is rendered as a decimal string; a codename is returned as written.
+     */
+    private static String readMinSdkAttribute(XmlResourceParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (parser.getAttributeNameResource(i) != android.R.attr.minSdkVersion) {
+                continue;
+            }
+            int level = parser.getAttributeIntValue(i, -1);
+            if (level >= 0) {
+                return String.valueOf(level);
+            }
+            String raw = parser.getAttributeValue(i);
+            return raw != null ? raw : "";
+        }
+        return DEFAULT_MIN_SDK;
+    }
+
     @Override // platform.VersionComponent.ValueExtractor
     public final String extract(Context context) {
         String str;
         // minSdkVersion is rendered as a decimal string, e.g. 21 gives "21". A null
-        // ApplicationInfo gives an empty string instead.
+        // ApplicationInfo gives an empty string instead. Before API 24 ApplicationInfo has no
+        // minSdkVersion field, so the value is read from the packaged manifest: a missing
+        // attribute gives "1" and an unreadable manifest gives an empty string.
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        if (applicationInfo != null) {
+        if (applicationInfo == null) {
+            str = "";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             str = String.valueOf(applicationInfo.minSdkVersion);
         } else {
-            str = "";
+            str = readManifestMinSdk(context);
         }
         return str;
     }
